The schema chooser always picks its second message-info factory itself. It looks the descriptor-based factory up by reflection and, when that fails, quietly uses the built-in fallback. A caller that already holds a factory, or that wants a fixed one in tests or in a runtime where the reflective lookup is pointless, cannot pass it in. It is wanted to construct the chooser with a caller-supplied factory in the second slot. The fixed first factory stays as it is, a null factory falls back as a failed lookup does, and the existing no-argument construction behaves exactly as today.

Today the only constructor builds a two-element array of `t1_2`. Slot 0 is always `r0_2.a`. Slot 1 is filled by loading the descriptor message info factory class by name, finding its `getInstance` method and invoking it statically. Any exception on that path is caught, and slot 1 becomes the static `b` instead. The array is wrapped in an `n1_2`, and that object becomes the field `a`, which `a(Class)` later asks for the info of each message class.

The gap is that slot 1 can only ever be whatever reflection finds, or `b`. Nothing lets a caller say which factory it wants there. If the caller already has a suitable `t1_2`, or wants a deterministic one, it still pays for a class lookup. The outcome then depends on what happens to be on the classpath. For a test that wants to pin down which factory `a(Class)` ends up consulting, that dependence on the environment is awkward.

The shape I want is a second public constructor that takes the slot-1 factory as an argument and does the array and `n1_2` assembly. The no-argument constructor delegates to it with `this(...)`. The reflective lookup moves into a private static helper, because an explicit constructor call has to come first and its argument must not touch the instance. The helper keeps the catch-all: any exception returns `b`, so the fallback rule is unchanged.

I keep the `throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException` clause on the no-argument constructor, even though the helper now swallows everything. Existing callers may wrap construction in a try that catches exactly those checked exceptions. If the clause went away, such a catch would stop compiling because the exception could never be thrown. The new constructor declares nothing, because it does no reflection.

I considered making the new constructor take the whole array, or an already combined `n1_2`. The existing code and its comment insist that slot 0 is always `r0_2.a` and that the combined factory holds exactly two entries. Letting a caller replace slot 0 or change the length would break that rule. Taking just the slot-1 factory keeps the rule and gives the caller exactly the choice that is missing.

A null argument needs a defined meaning. Throwing would be one option. But the class already has a clear story for "no usable second factory": use `b`. So null maps to `b`, which is exactly the result a failed lookup gives today. A caller that wants the fallback explicitly can pass null or `b`, and both end up with the same array.

The unused local `Charset charset = u0_2.a;` stays in the shared constructor body. Reading that field probably matters for class initialisation, and nothing in this task asks to drop it. The array assignment, the `n1_2` construction and the final `this.a = combinedFactory` keep their order relative to each other. `a(Class)` itself is untouched: it still only reads `this.a`.

One small ordering difference comes from delegation: the reflective lookup now runs before `r0_2.a` is read, where before slot 0 was filled first. Both are plain reads with no dependency on each other in these lines. The resulting array contents are the same, so I accept that.

Take the no-argument constructor first, in a runtime where the descriptor class is missing. `Class.forName` throws, the helper returns `b`, and the delegated constructor builds `[r0_2.a, b]`, the same array as before. Where the class is present and `getInstance` returns a `t1_2`, the array is `[r0_2.a, thatInstance]`, again identical to the current result. If the invoked method returns something that is not a `t1_2`, the cast fails inside the helper, the exception is caught, and slot 1 is `b`, as now.

Now the new constructor. With a caller factory `f`, the array is `[r0_2.a, f]` and no class lookup happens at all. With `null` the array is `[r0_2.a, b]`. Before this change neither case was reachable: the caller could not influence slot 1, and a failed lookup was the only way to get `b`.

The comments need adjusting so they stay true. The class header says the constructor combines `r0_2.a` with a reflectively loaded factory or `b`; it must now mention the caller-supplied option. The Javadoc on the no-argument constructor moves its "slot 1 is filled below" wording to say reflection or `b`. The new constructor gets its own note on null. The inline remark about any exception falling back to `b` moves with the try block into the helper. I also pull the class name string into a private constant so the helper reads cleanly. It is private, so no other file can depend on it.

For tests, I would construct `l1` with a stub `t1_2` whose `zzb` records the classes it is asked about. Then I call `a(Class)` with a message class that `r0_2.a` probably does not claim, and check that the stub is consulted. That last point depends on how `n1_2` dispatches between its entries, which still has to be checked. A second test constructs with null and checks that behaviour matches a no-argument instance in a runtime without the descriptor class. A third simply confirms that the no-argument constructor still compiles inside a try that catches `ClassNotFoundException` and friends.

@@ -1,6 +1,7 @@
 /*
  * Chooses the schema object for a message class. The constructor combines the fixed factory r0_2.a
- * with a DescriptorMessageInfoFactory loaded by reflection, or the fallback b when that fails,
+ * with a second factory: one supplied by the caller, or else a DescriptorMessageInfoFactory loaded
+ * by reflection, with the fallback b when no factory is supplied or the lookup fails. The pair goes
  * into n1_2. a(Class) checks the class, asks that combined factory for its info, and builds either
  * a z1_2 or a y1_2 from it. The helper objects passed depend on whether the class extends s0_2,
  * and for y1_2 also on whether info.a() equals 1, which decides whether an extension schema is
@@ -13,31 +14,41 @@
 
 public final class l1 implements m2_2 {
     public static final m1 b = new m1();
+    private static final String DESCRIPTOR_FACTORY_CLASS = "com.google.protobuf.DescriptorMessageInfoFactory";
     public final t1_2 a;
 
     /**
-     * Slot 0 is always r0_2.a and slot 1 is filled below, so the combined factory always holds
-     * exactly two entries.
+     * Slot 0 is always r0_2.a and slot 1 holds the factory found by reflection, or b when the
+     * lookup fails, so the combined factory always holds exactly two entries.
      */
     public l1() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(loadDescriptorFactory());
+    }
+
+    /**
+     * Uses the given factory for slot 1 instead of looking one up by reflection. Slot 0 is still
+     * r0_2.a, and a null factory falls back to b, just as a failed lookup does.
+     */
+    public l1(t1_2 messageInfoFactory) {
         t1_2[] arrMessageInfoFactory = new t1_2[2];
         arrMessageInfoFactory[0] = r0_2.a;
-        t1_2 messageInfoFactory;
+        arrMessageInfoFactory[1] = messageInfoFactory != null ? messageInfoFactory : b;
+        n1_2 combinedFactory = new n1_2(arrMessageInfoFactory);
+        Charset charset = u0_2.a;
+        this.a = combinedFactory;
+    }
+
+    private static t1_2 loadDescriptorFactory() {
         try {
             // Any exception, whether a missing class or a result that is not a t1_2, falls back to
             // the static b instead of failing construction.
-            Class<?> protobufDescriptorMessageInfoFactory = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
-            messageInfoFactory = (t1_2) protobufDescriptorMessageInfoFactory
+            Class<?> protobufDescriptorMessageInfoFactory = Class.forName(DESCRIPTOR_FACTORY_CLASS);
+            return (t1_2) protobufDescriptorMessageInfoFactory
                                     .getDeclaredMethod("getInstance")
                                     .invoke(null);
         } catch (Exception e) {
-            messageInfoFactory = b;
+            return b;
         }
-
-        arrMessageInfoFactory[1] = messageInfoFactory;
-        n1_2 combinedFactory = new n1_2(arrMessageInfoFactory);
-        Charset charset = u0_2.a;
-        this.a = combinedFactory;
     }
 
     @Override
